The video list's paging anchor can be corrupted by a refresh reply that is odd but still successful. If a refresh reply with code 200 has a missing or blank timestamp, the stored timePoint is overwritten. Later pages then lose their anchor or send an empty "timePoint". A 200 reply with no article data fails with a bare NullPointerException, and on refresh it has already moved the anchor first. Refreshes without a usable timestamp or without data should leave the previous anchor alone. An empty reply should fail with a readable message on both refresh and paging.

On a refresh, getArticleList checks the reply code first. It then assigns articleData.getTimestamp() to timePoint and only after that wraps articleData.getData() in Observable.just. On a non-refresh call it puts timePoint into the caller's params whenever the field is non-null. The field is never reset, so whatever the last successful refresh wrote is what every later page sends.

The weak spot is the assignment itself. It trusts the timestamp completely. If a code-200 refresh reply has no timestamp, timePoint becomes null and the next page goes out without the key, as if no refresh had ever happened. If the timestamp is an empty or whitespace-only string, the null check in the paging branch lets it through, and params gets "timePoint" mapped to that string. The server then receives an anchor that means nothing. Either way a single careless reply throws away a good anchor that an earlier refresh had stored.

The second gap is a reply with code 200 and null data. RxJava 2 refuses null in Observable.just, so the subscriber gets a NullPointerException instead of the server-message style RuntimeException the rest of the class produces. The existing comment even admits this. On the refresh path it is worse, because timePoint has already been reassigned by the time Observable.just throws. A refresh that reports an error can still move the anchor. That contradicts the rule stated right above it, that a failed refresh leaves the previous timePoint in place.

Here is a concrete case. An earlier refresh stored "1690000000". Today, a refresh reply with code 200 and timestamp "" sets timePoint to "", and the next page call puts "timePoint" -> "" into params. A reply with timestamp null sets it to null, and the next page sends no timePoint at all. After the fix, both replies leave timePoint at "1690000000" and the next page sends that. A refresh reply with code 200, timestamp "1700000000" and null data currently stores "1700000000" and then errors with a NullPointerException. After the fix it errors with "Article list reply has no data" and timePoint stays "1690000000".

I am checking the data first in the refresh handler, before touching timePoint. That makes "the refresh failed" and "the anchor did not move" always go together. The timestamp is stored only when it is non-null and non-blank after trimming. I store the value as received rather than trimmed, so a normal reply sends exactly what it sends today. Since every write now goes through that check, the field is always either null or non-blank. That means the existing timePoint != null guard in the paging branch is already enough, and I leave it alone. The alternative was to let the field take any value and filter blanks at the put. I prefer to keep the bad value out of the field in the first place, so one good anchor cannot be replaced by a useless one.

On paging I only replace the implicit NullPointerException with an explicit RuntimeException carrying the same message as the refresh path. Paging writes no state, so that is the whole fix there. The presenter obtains this repository through createRepository and probably shows or logs the error message. A readable message fits that better than the default null text. Callers that treated any error as failure see no other difference. The praise and buried-point calls do not deal with article data or timePoint, so I leave them unchanged.

The comments need to follow the code. The class header says a refresh reply supplies timePoint. It should now say that only a refresh with data and a non-blank timestamp does, and that an empty 200 reply errors. The field's doc should state that it holds the latest usable timestamp and is null or non-blank. The old remark about Observable.just becomes the reason for the explicit check.

A test should run a successful refresh with "1690000000" and then a refresh with "" and one with null, each followed by a page call. It should assert that params carries "timePoint" -> "1690000000" every time. It should also check that a first refresh with a blank timestamp leaves the key out of the page params. A refresh and a page with null data should both error with the new message, and after the refresh the stored anchor should be unchanged. A non-200 reply should still error with the server's message.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of article data for a video list and posts praise and analytics buried-point
  * events. Every call returns an Observable that emits only when the server's code is 200 and
- * otherwise errors with the server's message. The paging method relies on a single field,
- * timePoint: a refresh reply supplies it and each following non-refresh call attaches it to its
- * parameters, so only paging after a completed refresh sends the key. Events are serialised with
- * Gson into UTF-8 JSON bodies.
+ * otherwise errors with the server's message; an article list reply with code 200 but no data
+ * errors as well. The paging method relies on a single field, timePoint: a refresh reply that
+ * carries data and a non-blank timestamp supplies it and each following non-refresh call attaches
+ * it to its parameters, so only paging after such a refresh sends the key. A refresh without a
+ * usable timestamp keeps the previous value. Events are serialised with Gson into UTF-8 JSON
+ * bodies.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -31,8 +33,9 @@
 public class LargeVideoListRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Written only by refresh replies and never reset, so it keeps the latest refresh timestamp
-     * for the life of this instance.
+     * Written only by refresh replies that carry data and a non-blank timestamp, and never reset,
+     * so it keeps the latest usable refresh timestamp for the life of this instance. It is
+     * therefore either null or non-blank.
      */
     private String timePoint;
 
@@ -51,12 +54,23 @@
                     if (articleData.getCode() != 200) {
                         throw new RuntimeException(articleData.getMessage());
                     }
+                    ArticleData data = articleData.getData();
+                    if (data == null) {
+                        // Checked before the timestamp so an empty refresh does not move the
+                        // paging anchor either.
+                        throw new RuntimeException("Article list reply has no data");
+                    }
                     if (isEvictCache) {
                         // Assigned inside the reply handler, so it takes effect only once the
-                        // refresh response is processed.
-                        timePoint = articleData.getTimestamp();
+                        // refresh response is processed. A missing or blank timestamp would make
+                        // later pages lose their anchor or send an empty "timePoint", so the
+                        // previous value is kept instead.
+                        String timestamp = articleData.getTimestamp();
+                        if (timestamp != null && timestamp.trim().length() > 0) {
+                            timePoint = timestamp;
+                        }
                     }
-                    return Observable.just(articleData.getData());
+                    return Observable.just(data);
                 }
             });
         } else {
@@ -72,9 +86,13 @@
                     if (articleData.getCode() != 200) {
                         throw new RuntimeException(articleData.getMessage());
                     }
-                    // Observable.just refuses null in RxJava 2, so a successful reply lacking data
-                    // surfaces as an error.
-                    return Observable.just(articleData.getData());
+                    ArticleData data = articleData.getData();
+                    if (data == null) {
+                        // Observable.just refuses null in RxJava 2; report the empty reply with a
+                        // clear message rather than its NullPointerException.
+                        throw new RuntimeException("Article list reply has no data");
+                    }
+                    return Observable.just(data);
                 }
             });
         }
